The socket tests only prove that the app recovers from a single dropped connection. Nothing checks that it keeps recovering when the connection drops again and again. Nothing checks that a token that expires after one or more reconnects still leads the user to the sign-in dialog and back to the login screen.

Cover both cases. A connection that has reconnected once must come back again, keep its heartbeats answered, and end in the "login expired" dialog when its token goes stale. Regressions in the reconnect loop only show after the first round, so one round is not enough.

The heartbeat test logs in and waits until the user is online and the offline fetch is done. It then reaches into the live connection handler by reflection and sets its `heart_time` to 3. It drops the socket once, waits until the user is online again, and waits for `server.chat.heartbeats(u.id) >= 2`. The expired-token test swaps in a new token and drops the socket once, and the 401 dialog appears. Both tests stop after one reconnect.

The risky part of a reconnect loop is what it leaves behind. After the first reconnect, the old timer has to be stopped and a new one started, the new socket has to be the one the beats go out on, and the token check has to run again on the next login. A bug there would pass both present tests, because they never drop a connection that was itself a reconnect.

I want two new cases. The first drops the socket three times in a row and requires each round to come back online, finish its fetch and get two more beats answered. The second reconnects once cleanly, then expires the token and drops again. It asserts the same 401 dialog, message, button and login screen as the existing expired-token test.

The reflection block that shortens the period is needed by the old test and by both new ones. I move it into a private static `shortenHeartbeat()` and carry its explanatory comment along as the method's doc. The comment still holds: the period goes to 3 s and is taken at the next login, which is longer than the reconnect's 1 s wait. The old test then calls `shortenHeartbeat()` in place of the inline block. Its own `drop`, `isOnline` wait and `>= 2` check stay exactly as they are, so nothing in that test is loosened.

A second helper, `dropAndAwaitBeats(u)`, performs one round. It drops, waits for `isOnline(u.id) && !fetchPending()`, reads the heartbeat count and waits until it is at least two higher. Waiting for the fetch matters because the existing comment says a drop before the fetch is done finds no reconnect to start. If the next round dropped too early, the test would fail for a reason unrelated to what it checks.

I considered reusing the old test's absolute `>= 2` inside the loop, but it cannot pin down later rounds. If the server's counter is cumulative per user, which is probably so, a third round would pass on beats from the first. If the counter resets per connection, an absolute threshold that grows each round would demand more beats from one connection than needed. A count relative to the value read just after the reconnect works either way. Say the counter is cumulative and reads 2 after round one: round two needs 4 and round three needs 6. Say it resets per connection: each round reads about 0 and needs 2. I keep `before` as a `long`, so the assignment compiles whether `heartbeats` returns an int or a long. It is effectively final, so the lambda can capture it.

The reasoning behind "two more" is the old test's comment. A second beat only goes out when the first was answered, because otherwise that tick reconnects. Two fresh beats after each reconnect therefore show that the timer restarted on the new socket and that the server answered on it. Per round this costs about 1 s of reconnect plus two 3 s periods, so three rounds stay well under half a minute. Each `waitFor` covers one step rather than the whole loop.

Each new test uses its own phone number, "13500000004" and "13500000005", so users never collide with the existing three. Both call `shortenHeartbeat()` only after the first online-and-fetched wait, which is the point where the old test does it, so the handler field exists. The expired-token variant sets `u.token = Store.newToken()` only after a clean round. The refused login therefore comes from a reconnect of a reconnect. It checks `getIntExtra("type", 0)` equals 401, the text "登录已失效，请重新登录", the click on `back_to_sign_in`, the `LoginActivity` and `getIsLogoutConfig()`, just as the existing expired-token test does.

No import is needed: `Field`, `PushServiceConn` and `RuntimeEnvironment` are already imported for the reflection, and `Store` for users. The new tests declare `throws Exception` because the reflection helper does. `dropAndAwaitBeats` needs no throws clause, since `waitFor` is already called from a test without one.

@@ -23,6 +23,27 @@
         return f.get(o);
     }
 
+    /**
+     * The beat runs every 60 s on a real Timer: the live handler's period becomes 3 s (taken
+     * at the next login) so the test stays short. It stays longer than the reconnect's 1 s
+     * wait, which stops the timer before its next tick, and gives a loaded machine time to answer.
+     */
+    private static void shortenHeartbeat() throws Exception {
+        Object service = field(field(PushServiceConn.getInstance(RuntimeEnvironment.getApplication()), "mPushService"), "this$0");
+        Object handler = field(service, "mConnectionHandler");
+        Field period = handler.getClass().getDeclaredField("heart_time");
+        period.setAccessible(true);
+        period.setInt(handler, 3);
+    }
+
+    /** Drops the socket, waits until the app is back with its fetch done and has two more beats answered. */
+    private void dropAndAwaitBeats(Store.User u) {
+        server.chat.drop(u.id);
+        waitFor(() -> server.chat.isOnline(u.id) && !server.chat.fetchPending());
+        long before = server.chat.heartbeats(u.id);
+        waitFor(() -> server.chat.heartbeats(u.id) >= before + 2);
+    }
+
     @Test
     public void heartbeatsAndReconnectsWhenDropped() throws Exception {
         Store.User u = newUser("13500000001", "secret1", "小李");
@@ -30,19 +51,26 @@
         // The app has taken the login's answer once its offline fetch is done: a drop before that
         // finds no reconnect to start.
         waitFor(() -> server.chat.isOnline(u.id) && !server.chat.fetchPending());
-        // The beat runs every 60 s on a real Timer: the live handler's period becomes 3 s (taken
-        // at the next login) so the test stays short. It stays longer than the reconnect's 1 s
-        // wait, which stops the timer before its next tick, and gives a loaded machine time to answer.
-        Object service = field(field(PushServiceConn.getInstance(RuntimeEnvironment.getApplication()), "mPushService"), "this$0");
-        Object handler = field(service, "mConnectionHandler");
-        Field period = handler.getClass().getDeclaredField("heart_time");
-        period.setAccessible(true);
-        period.setInt(handler, 3);
+        // The shorter period is taken at the reconnect's login.
+        shortenHeartbeat();
 
         server.chat.drop(u.id);
         waitFor(() -> server.chat.isOnline(u.id));
         // A second beat goes out only when the first was answered (else that tick reconnects).
         waitFor(() -> server.chat.heartbeats(u.id) >= 2);
+    }
+
+    @Test
+    public void keepsReconnectingAfterEachDrop() throws Exception {
+        Store.User u = newUser("13500000004", "secret1", "小李");
+        login("13500000004", "secret1");
+        waitFor(() -> server.chat.isOnline(u.id) && !server.chat.fetchPending());
+        shortenHeartbeat();
+        // Each reconnect has to stop the old timer and beat on the new socket: every round must
+        // come back and keep its beats answered, not only the first.
+        for (int round = 0; round < 3; round++) {
+            dropAndAwaitBeats(u);
+        }
     }
 
     @Test
@@ -76,4 +104,22 @@
         next(LoginActivity.class);
         assertTrue(QYXApplication.getIsLogoutConfig());
     }
+
+    @Test
+    public void expiredTokenAfterReconnectShowsTheDialogThenLogin() throws Exception {
+        Store.User u = newUser("13500000005", "secret1", "小李");
+        login("13500000005", "secret1");
+        waitFor(() -> server.chat.isOnline(u.id) && !server.chat.fetchPending());
+        shortenHeartbeat();
+        dropAndAwaitBeats(u);
+        // A token that goes stale between two reconnects is refused like one that did at once.
+        u.token = Store.newToken();
+        server.chat.drop(u.id);
+        SignInOnOtherDeviceDialog dialog = next(SignInOnOtherDeviceDialog.class);
+        assertEquals(401, dialog.getIntent().getIntExtra("type", 0));
+        assertEquals("登录已失效，请重新登录", text(dialog, R.id.message));
+        click(dialog, R.id.back_to_sign_in);
+        next(LoginActivity.class);
+        assertTrue(QYXApplication.getIsLogoutConfig());
+    }
 }
